The check for whether the current cycle is fully paid looks at only one transaction per bill. If a bill has several transactions in the cycle, the cycle can be reported as paid while one of them is still open, depending on which row comes first. A bill should count as settled only when nothing for it is left unconfirmed, so the fully paid feedback can be trusted.

For each bill, the check takes `transactions.firstOrNull` on a matching `bill_id` and decides from that single row. If its status is "confirmed", the bill passes, and any further rows for the same bill are never examined. Nothing in this block sorts `transactions`, so the answer depends on the order in which the rows arrive. The answer goes to `confirmedState`, which picks the extra haptic and the countdown length, so a wrong `true` tells the user that the cycle is finished when it is not.

Take a bill with id "b1" and two rows in the cycle, the first "confirmed" and the second "pending". Today the first row matches, its status is "confirmed", and the bill counts as settled. If every other bill is settled too, the whole cycle is reported as paid. With the same two rows in the opposite order, the present check returns `false`. Once all matching rows are examined, both orders give `false`, and the bill passes only after the second row is confirmed as well.

I collect the matching rows with `filter` and require all of them to be confirmed. Accepting a bill as soon as any row is confirmed would also remove the dependence on order, but it would make the false positive permanent for "b1". Sorting the rows and still reading one of them would only choose which open row gets ignored. The new condition is strictly narrower than the present one: if all rows are confirmed, the first one is too. The result for a cycle can therefore change from `true` to `false`, but never the other way. A bill with exactly one row gets the same answer as before.

The case without rows needs care, because `all` on an empty list returns `true`, and a bill with no transaction in the cycle would then pass unconditionally. I test `rows.isNotEmpty()` first and keep the `last_period` comparison for the empty case. For a cycle month that prints as "2024-05", a bill with no rows and a `last_period` of "2024-04" stays unsettled, while "2024-05" settles it, exactly as now. An open row still takes precedence over `last_period`, as an unconfirmed first row does today. The comment about the first transaction becomes false, so it has to change, and the header should state the rule for a settled bill.

A test should pin down the confirmed and pending pair in both orders, a bill whose rows are all confirmed, and a bill with no rows on either side of the `last_period` boundary. One thing still has to be checked: whether the repository can return rows with a status that means dismissed rather than open. Such a row already blocks a bill when it comes first, and it will now block it in any position. I keep "confirmed" as the only accepted status, because that is the rule the check already applies.

@@ -2,9 +2,10 @@
  * Confirms a transaction, works out whether the current billing cycle is fully paid, then plays
  * the paid feedback. The save runs only while billState is still null, and its result is stored
  * there, so running the block again does not save a second time. The cycle check uses only rows
- * that carry a bill_id and writes its answer to confirmedState. That answer picks the extra haptic
- * and the countdown length: the paid mark's animations start, then animatable runs down to zero
- * before onFinished is called.
+ * that carry a bill_id. It counts a bill as settled when all of its transactions in the cycle are
+ * confirmed, or when it has none and its last_period already covers the cycle month, and writes its
+ * answer to confirmedState. That answer picks the extra haptic and the countdown length: the paid
+ * mark's animations start, then animatable runs down to zero before onFinished is called.
  */
 package app.ui2
 
@@ -68,12 +69,15 @@
                 false
             } else {
                 bills.all { bill ->
-                    val match = transactions.firstOrNull { it.stringField("bill_id") == bill.id() }
-                    // Only the first transaction with this bill_id counts, and it must be
-                    // confirmed; a bill with no transaction this cycle counts as settled when its
-                    // last_period sorts at or after the cycle month as a string.
-                    if (match != null) match.status() == "confirmed"
-                    else {
+                    // A bill can have several transactions in one cycle. All of them must be
+                    // confirmed, so a single open one keeps the bill unsettled whatever order the
+                    // rows come in.
+                    val rows = transactions.filter { it.stringField("bill_id") == bill.id() }
+                    if (rows.isNotEmpty()) {
+                        rows.all { it.status() == "confirmed" }
+                    } else {
+                        // A bill with no transaction this cycle counts as settled when its
+                        // last_period sorts at or after the cycle month as a string.
                         val lastPeriod = bill.stringField("last_period") ?: ""
                         lastPeriod >= cycleMonth.toString()
                     }
